Every message the service shows is posted under the same notification id, so when two courses send something close together, the second message wipes out the first and the user never sees it. The payload already carries a course_id, but it is only printed. Messages for different courses should stay in the shade side by side, with a newer message replacing only the older one for the same course. Several courses should collapse into one bundle without extra sound. Tapping a notification should hand HomeActivity its course_id as an intent extra. Messages without a course must behave as they do now.

The branch for messages with a data payload ends in notificationManager.notify(0, builder.build()). The id is always 0 and there is no tag, so the system sees every message as an update of the same notification. The comment above that call says as much: each new message replaces whatever this service posted before. For an app whose messages belong to courses, this means that news about one course silently removes unread news about another.

The information needed to do better already arrives. handleDataMessage reads course_id from the payload and prints it, and the header comment confirms that printing is all it does. Nothing in the notification depends on the course: the intent only carries FLAG_ACTIVITY_SINGLE_TOP, and the PendingIntent uses request code 0 for every message. So the service knows which course a message belongs to, but neither the notification shade nor HomeActivity does.

Take two messages in a row with data course_id=12 and course_id=34. Under the present lines both go to notify(0, ...), and after the second one only the notification for 34 remains. Under the new lines the first is posted with tag course:12 and id 0, and the second with tag course:34 and id 0. Android identifies a notification by its tag and id together, so both stay. A third message for 12 reuses tag course:12 and replaces only the older one for that course, which is the useful part of today's behaviour.

I prefer a tag to a numeric id computed from the course. Notification ids are Int, while course_id arrives as a string, so I would have to parse it, which fails for ids that are not numeric, or hash it, which can make two courses collide. A tag takes the string as it is. The course: prefix keeps these tags apart from any other tagged notification the app may post, and it lets me recognise course notifications later.

I read the value straight from remoteMessage.data rather than from the JSONObject built in the try block. That object is parsed from the map's toString() output, where values are unquoted, so a value containing a comma would be cut at the comma or make the parse fail, and the failure is swallowed. The map itself holds the exact string. handleDataMessage keeps its printing, and its only difference is that it takes the key from the same constant, so the key is spelled once in code.

A missing course_id has to mean "no course", and so should a blank one. I trim the value and treat an empty result as null, so a payload with course_id set to three spaces does not create a tag made of the prefix and nothing useful. When the course is null, the code still calls notify(0, builder.build()) without a tag, sets no group and leaves the intent alone. Those messages keep replacing each other exactly as they do today.

The tap is the second half of the need. Once two course notifications coexist, each has to carry its own course_id, and this is where the PendingIntent matters. Android compares the intents behind PendingIntents by action, data, component and similar fields, but not by extras. With request code 0 and FLAG_UPDATE_CURRENT, adding only an extra would make the message for 34 rewrite the stored intent of the notification for 12, and tapping either one would deliver 34.

To keep them apart I set the intent's action to the course tag. A request code taken from the course string's hash would be the more common trick, but it brings back the collision problem that the tag avoids. The intent names HomeActivity explicitly, so the action plays no part in choosing the target. It only makes the intents for 12 and 34 distinct. Two messages for the same course still share one PendingIntent, and FLAG_UPDATE_CURRENT refreshes it, which is right because their notification is shared as well.

The extra is called course_id, the same as the payload key. That is deliberate: when Firebase itself displays a message while the app is in the background, it passes the data payload as extras of the launcher intent under the payload's own keys. HomeActivity can therefore look for one name in both cases. I make the constant public so that the activity can refer to it. Whether HomeActivity already reads such an extra still has to be checked. If it does not, a tap probably just opens the screen as it does now, and the extra does no harm.

Several separate notifications can crowd the shade, so course notifications join a common group. From Android 7 on, a group collapses neatly only if there is a summary notification, so I post one with its own tag, courses, which does not start with course: and so cannot be mistaken for a child. On older versions the system would show the summary as an ordinary extra entry in the list, so I return early there and leave the separate notifications as they are.

I only post the summary when another course is already showing, which I find out from activeNotifications by looking for a tag with the course prefix that differs from the current one. I exclude the current tag because the notification just posted may or may not be in that list yet, and the answer should not depend on timing. With only course 12 on screen there is one notification and no summary. When 34 arrives, the check finds course:12 and the summary goes up.

The summary must not ring a second time. It sets no defaults, and GROUP_ALERT_CHILDREN tells the channel-based versions that only the children make noise. It also sets setAutoCancel(true), so that the system can clear it along with the last child when that child is tapped, instead of leaving an empty bundle behind. It uses the same channel id as the children, passed in as a parameter, and by that point the channel has already been created.

The branch for messages without data needs no change, because an empty data map cannot contain a course_id. Its fixed id 0 without a tag also does not clash with the tagged course notifications. The header comment does need to change, since it describes id 0 as the whole story, and so does the comment about every message sharing one PendingIntent slot. For callers the class keeps its constructor and overrides. The existing screen test only builds and creates the service through Robolectric, so it is unaffected.

A test should send course_id=12 and then 34 and assert that both tags are present, that each content intent carries its own course_id, and that a summary tagged courses exists on Android 7 or later. It should also send 12 twice and expect a single course notification with no summary. Finally, it should send a payload with a blank or absent course_id and expect the untagged notification with id 0, with no extra on its intent.

@@ -2,8 +2,11 @@
  * Receives Firebase Cloud Messaging callbacks and turns incoming messages into a system
  * notification that opens HomeActivity. onMessageReceived picks one of two near-identical
  * notification builds, depending on whether the message has a data payload. Both builds post to
- * the "Default" channel under id 0. A data payload is also parsed to JSON and handed to
- * handleDataMessage, which only prints its course_id. Token refreshes go through
+ * the "Default" channel under id 0. When the data payload names a course, the notification is
+ * also tagged with that course, so each course keeps its own notification, and its course_id is
+ * passed to HomeActivity. On Android 7 and later a silent summary bundles several courses.
+ * A data payload is also parsed to JSON and handed to handleDataMessage, which only prints its
+ * course_id. Token refreshes go through
  * sendRegistrationToServer, which only logs the token.
  */
 package com.brivelia.aichatbot.fcm
@@ -28,6 +31,21 @@
 import org.json.JSONObject
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    companion object {
+        /**
+         * Key of the course in the data payload, and name of the extra that carries it to
+         * HomeActivity. Firebase uses the payload keys as extra names too when it shows a message
+         * itself, so HomeActivity can look for the same name in both cases.
+         */
+        const val COURSE_ID_KEY = "course_id"
+
+        // Group shared by all course notifications; also the tag of the summary.
+        private const val COURSE_GROUP = "courses"
+
+        // Put before the course id to form the tag of that course's notification.
+        private const val COURSE_TAG_PREFIX = "course:"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         // A notification payload first triggers sendNotification, which posts to the main thread;
@@ -37,6 +55,10 @@
         }
         // Only Data
         if (remoteMessage.data.isNotEmpty()) {
+            // Both are null when the message does not belong to a course.
+            val courseId = courseIdOf(remoteMessage)
+            val courseTag = courseId?.let { COURSE_TAG_PREFIX + it }
+
             // A JSON parse failure is swallowed here, so the notification below is still posted.
             try {
                 val jsonOb = JSONObject(remoteMessage.data.toString())
@@ -48,9 +70,16 @@
             // SINGLE_TOP reuses a HomeActivity already at the top of the task instead of stacking
             // a second one.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse the same
-            // PendingIntent slot and replace its stored intent; FLAG_IMMUTABLE is the mutability
-            // flag that Android 12 and later require.
+            if (courseId != null) {
+                intent.putExtra(COURSE_ID_KEY, courseId)
+                // Extras are ignored when PendingIntents are compared, but the action is not. A
+                // separate action per course keeps one course from overwriting another's extra.
+                intent.action = courseTag
+            }
+            // Request code 0 with FLAG_UPDATE_CURRENT makes messages for the same course, and
+            // likewise all messages without a course, reuse one PendingIntent slot and replace its
+            // stored intent; FLAG_IMMUTABLE is the mutability flag that Android 12 and later
+            // require.
             val pendingIntent = PendingIntent.getActivity(
                 this,
                 0 /* Request code */,
@@ -87,9 +116,17 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // With the fixed id 0, each new message replaces whatever notification this service
-            // posted before.
-            notificationManager.notify(0, builder.build())
+            if (courseTag == null) {
+                // With the fixed id 0 and no tag, each new message without a course replaces the
+                // previous one.
+                notificationManager.notify(0, builder.build())
+            } else {
+                // Tag and id together identify a notification, so a message only replaces the
+                // previous one for the same course.
+                builder.setGroup(COURSE_GROUP)
+                notificationManager.notify(courseTag, 0, builder.build())
+                showCourseSummary(notificationManager, channelId, courseTag)
+            }
         } else {
             // This branch is reached only with an empty data map, so the message is expected to
             // carry a notification payload; the !! calls below throw NullPointerException if it
@@ -154,11 +191,55 @@
 
         val course_id: String
         try {
-            course_id = "GetAllData   " + jsonObject.getString("course_id")
+            course_id = "GetAllData   " + jsonObject.getString(COURSE_ID_KEY)
             println(course_id)
         } catch (e: Exception) {
             println("GetHandleDataMessage" + e.message)
         }
+    }
+
+    /**
+     * Returns the course named in the data payload, or null when course_id is absent or blank.
+     */
+    private fun courseIdOf(remoteMessage: RemoteMessage): String? {
+        // Read from the map itself, because its toString() form does not quote the values.
+        val courseId = remoteMessage.data[COURSE_ID_KEY]?.trim()
+        return if (courseId.isNullOrEmpty()) null else courseId
+    }
+
+    /**
+     * Posts the summary that bundles the course notifications, once a course other than the one
+     * tagged courseTag is showing as well.
+     */
+    private fun showCourseSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        courseTag: String
+    ) {
+        // Before Android 7 the summary would appear as an extra entry instead of a bundle.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The notification just posted may not be listed yet, so only other courses count.
+        val otherCourseShowing = notificationManager.activeNotifications.any {
+            it.tag?.startsWith(COURSE_TAG_PREFIX) == true && it.tag != courseTag
+        }
+        if (!otherCourseShowing) {
+            return
+        }
+
+        // Only the course notifications make a sound. Auto-cancel lets the system remove the
+        // summary together with the last of them.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.app_notify)
+            .setColor(resources.getColor(R.color.backgroundColor, null))
+            .setGroup(COURSE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(COURSE_GROUP, 0, summary)
     }
 
     private fun sendNotification() {
